Opening a post from a notification goes wrong quietly. If the request fails, the event that ends loading lacks the post-details tag its start event carried, so a listener pairing the two may leave its indicator running. Neither a failed request nor a response without a usable card tells the user anything. The fetch also waits on a background task that does no work.

Every outcome should end the tagged loading state, and the user should see an error whenever no post opens. The request should start directly from the call. Successful opens should behave as today.

The path I care about is openNotificationCenterAlert once the notification's guide is already downloaded. It posts a LoadingStarted event carrying LOADING_EVENT_POST_DETAILS, then creates an AsyncTask, and the network request lives inside that task's onPostExecute. The result is callbacks nested several levels deep, and two of the ways the request can end are handled badly.

The clearest defect is in onFailure. It posts new LoadingFinished() with no argument, while onResponse posts new LoadingFinished(LOADING_EVENT_POST_DETAILS). The comment on the constant says the tag exists so that listeners can pair the start and finish events, and a failed request breaks that promise. I have not checked what each listener does with an untagged event, but one that compares tags would probably keep its progress indicator on screen.

The second defect is silence. In onResponse everything useful sits behind two conditions: the response must be successful with a body, and that body must hold a feed card. Neither condition has an else branch, so an error status or an empty result ends the loading state and nothing more. onFailure says nothing either. Someone who taps a notification sees loading start and perhaps stop, and then gets no post and no reason.

The AsyncTask itself is dead weight. Its doInBackground returns null and does nothing else, so the notificationObject != null test in onPostExecute can never hold. The branch that sets the guide and opens the object directly is unreachable, and the else branch always runs. It looks like the place for a local lookup that never came to be. AsyncTask is also deprecated on current Android, so keeping one just to hop threads has little to recommend it.

I could fill that gap by reading the card from FeedCache in the background and using the reachable branch as it was apparently meant. I decide against it. It would show possibly stale comments on a notification whose whole point is often a new comment, and it would need a rule for when to refresh. That is a separate product decision, and the failures I want to mend would still need mending for the uncached case.

The smallest repair would be to pass the tag in onFailure and add two toasts in place. That fixes the symptoms but leaves the dead branch and the nesting, which is probably how the untagged event went unnoticed. I prefer to split the work into two private helpers: fetchNotificationCard, which owns the request and every way it can end, and openNotificationCard, which owns what happens when there is a card. The public method keeps its signature and its download dialog branch, so the notification launcher that calls it with a context needs no change.

In fetchNotificationCard I reduce the response to a single value: the body when the response is successful, null otherwise. If that body exists and has a card, openNotificationCard takes over; in every other case a short toast shows R.string.ERROR. The tagged LoadingFinished follows either branch, just as it follows the success path now. That turns two nested conditions with no alternative into one decision with two visible results.

Take a concrete failure: the device is offline and the throwable's message is "timeout". Under the present lines, LoadingStarted goes out with "loading_event_post_details", LoadingFinished goes out with no tag, and the screen says nothing. Under the new lines LoadingFinished carries "loading_event_post_details" as well, and a toast reads "timeout". The tag now matches, so a listener comparing the two can stop.

Now take a 404 for a post that has since been deleted. At present isSuccessful() is false, the whole block is skipped, and only the tagged finish event is posted. Afterwards the body value is null, the generic error toast appears, and the same tagged event follows. A 200 whose body has a null feed card takes the same route: silent today, the generic error from now on.

A throwable may have no message at all, in which case getLocalizedMessage() returns null. Newer Android versions can reject a toast that has neither text nor a view, so I do not pass that value through blindly. If the message is empty, the text falls back to R.string.ERROR. I also post the finish event before showing the toast in onFailure, so that ending the loading state does not depend on the toast working.

The success path has to stay as it is, and its order matters. Comments are attached only when the card is a Posting and the response has comments. The card is then written to a FeedCache built with the notification guide's product identifier, its comment-refresh time is updated, and the cache is closed. Only then does GlobalsUtil.setGuide run, followed by openPostDetail with false for the commenting flag. I move those steps across in that same sequence, because the detail screen probably reads the global guide as it starts.

Dropping the task changes the timing slightly. Today the request is queued from onPostExecute, after a trip through the background thread; afterwards it is queued before openNotificationCenterAlert returns. enqueue is asynchronous, so the caller is not blocked. Retrofit on Android delivers callbacks on the main thread by default, whatever thread queued the call, so the toasts and the new activity should still run there. I should confirm that RetrofitProvider does not install a different callback executor.

Some smaller pieces follow from the move. The AsyncTask import no longer has a purpose. The comment on LOADING_EVENT_POST_DETAILS can now state that the finish event arrives on every outcome of the fetch, which was untrue for failures. The comment in updateFeedCache contrasts its use of the global guide with openNotificationCenterAlert; since the caching now happens in openNotificationCard, that comment should name the helper instead.

A test should drive the API with a stub and record the posted events. For a success, an error status, a body with no card and a thrown failure, it should see exactly one LoadingFinished carrying LOADING_EVENT_POST_DETAILS. The three unsuccessful cases should each show a toast, start no activity and leave the global guide untouched, and a throwable with a null message should show the generic error. The success case should check that comments are attached to a Posting, that the cache uses the notification's guide, and that the guide is set before the detail screen starts.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,7 +116,8 @@
     public static final int FEED_POSTING_MAX_CHARS = 255;
     /**
      * Tag for the LoadingStarted event and the matching LoadingFinished event that
-     * openNotificationCenterAlert posts, so listeners can pair the two.
+     * openNotificationCenterAlert posts, so listeners can pair the two. The finish event comes
+     * whether the card opens, the response holds no usable card or the request fails.
      */
     public static final String LOADING_EVENT_POST_DETAILS = "loading_event_post_details";
 
@@ -288,6 +288,39 @@
                 .show();
     }
 
+    /**
+     * Fetches the card and its comments from the notification's guide, which may differ from the
+     * current one. Every outcome ends the loading state; without a usable card the user sees an
+     * error.
+     */
+    private static void fetchNotificationCard(final Context context, final Guide guide, String contentType, int objectId) {
+        RetrofitProvider.newBuilderApi(FeedApi.class)
+                .getComments(guide.getProductIdentifier(), contentType, objectId)
+                .enqueue(new Callback<GetCommentsResponse>() {
+                    @Override
+                    public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
+                        GetCommentsResponse commentResponse = response.isSuccessful() ? response.body() : null;
+
+                        if (commentResponse != null && commentResponse.getFeedCard() != null) {
+                            openNotificationCard(context, guide, commentResponse);
+                        } else {
+                            Toast.makeText(context, R.string.ERROR, Toast.LENGTH_SHORT).show();
+                        }
+
+                        EventBus.getDefault().post(new LoadingFinished(LOADING_EVENT_POST_DETAILS));
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
+                        EventBus.getDefault().post(new LoadingFinished(LOADING_EVENT_POST_DETAILS));
+
+                        // A throwable may have no message; the generic error is shown then.
+                        String message = t.getLocalizedMessage();
+                        Toast.makeText(context, TextUtils.isEmpty(message) ? context.getString(R.string.ERROR) : message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Nullable
     public static List<GuideMenuItem> getFeedMenuItems(Context context) {
         // The feed is defined by guide menu items whose purpose is "Guide feed"; isFeedEnabled and
@@ -398,6 +431,30 @@
                 && (editable.length() <= FEED_POSTING_MAX_CHARS);
     }
 
+    /**
+     * Caches a fetched card under the notification guide's product identifier and opens it. The
+     * response must hold a card.
+     */
+    private static void openNotificationCard(Context context, Guide guide, GetCommentsResponse commentResponse) {
+        FeedCard feedCard = commentResponse.getFeedCard();
+
+        // Only Posting cards take the comments from the response; other card types are cached and
+        // opened without them.
+        if (feedCard instanceof Posting && commentResponse.getComments() != null) {
+            ((Posting) feedCard).setComments(commentResponse.getComments());
+        }
+
+        FeedCache cache = new FeedCache(context, guide.getProductIdentifier());
+        cache.write(feedCard);
+        cache.updateLastTimeCommentsUpdated(ModelUtil.getIdForObject(feedCard));
+        cache.close();
+
+        // The notification's guide becomes the global guide before the detail screen opens, so
+        // that screen works in the right guide.
+        GlobalsUtil.setGuide(guide);
+        openPostDetail(feedCard, context, false);
+    }
+
     public static void openNotificationCenterAlert(@NonNull final Context context,
                                                    final int guideId,
                                                    final String contentType,
@@ -411,67 +468,7 @@
             // callbacks.
             EventBus.getDefault().post(new LoadingStarted(LOADING_EVENT_POST_DETAILS));
 
-            new AsyncTask<Void, Void, Object>() {
-                @Override
-                protected Object doInBackground(Void... voids) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object notificationObject) {
-                    if (notificationObject != null) {
-                        GlobalsUtil.setGuide(guide);
-                        openPostDetail(notificationObject, context, false);
-                    } else {
-                        // Fetches the card and its comments for this content type and object id
-                        // from the notification's guide, which may differ from the current one.
-                        RetrofitProvider.newBuilderApi(FeedApi.class)
-                           .getComments(guide.getProductIdentifier(), contentType, objectId)
-                           .enqueue(new Callback<GetCommentsResponse>() {
-                               @Override
-                               public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        GetCommentsResponse commentResponse = response.body();
-                                        FeedCard feedCard = commentResponse.getFeedCard();
-
-                                        if (feedCard != null) {
-                                            // Only Posting cards take the comments from the
-                                            // response; other card types are cached and opened
-                                            // without them.
-                                            if (feedCard instanceof Posting && commentResponse.getComments() != null) {
-                                                ((Posting) feedCard).setComments(commentResponse.getComments());
-                                            }
-
-                                            // The card is cached under the notification guide's
-                                            // product identifier and its comment-refresh time is
-                                            // recorded, then the cache is closed before the detail
-                                            // screen opens.
-                                            FeedCache cache = new FeedCache(context, guide.getProductIdentifier());
-                                            cache.write(feedCard);
-                                            cache.updateLastTimeCommentsUpdated(ModelUtil.getIdForObject(feedCard));
-                                            cache.close();
-
-                                            // The notification's guide becomes the global guide
-                                            // before the detail screen opens, so that screen works
-                                            // in the right guide.
-                                            GlobalsUtil.setGuide(guide);
-                                            openPostDetail(feedCard, context, false);
-                                        }
-                                    }
-
-                                   // Posted whether or not the response held a usable card, so the
-                                   // loading indicator always stops after a response.
-                                   EventBus.getDefault().post(new LoadingFinished(LOADING_EVENT_POST_DETAILS));
-                               }
-
-                               @Override
-                               public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
-                                   EventBus.getDefault().post(new LoadingFinished());
-                               }
-                           });
-                    }
-                }
-            }.execute();
+            fetchNotificationCard(context, guide, contentType, objectId);
         } else {
             // The user is told the content belongs to another guide and can fetch that guide's
             // details in the current space.
@@ -793,7 +790,7 @@
      */
     public static void updateFeedCache(Context context, Object feedCard) {
         // Cached under the current global guide's product identifier, unlike
-        // openNotificationCenterAlert, which uses the notification's guide.
+        // openNotificationCard, which uses the notification's guide.
         Cache cache = new FeedCache(context, GlobalsUtil.GUIDE.getProductIdentifier());
 
         if (FeedCard.class.isAssignableFrom(feedCard.getClass())) {
